Replacing the photo in the sticker editor is destructive even when the new image cannot be read. The editor switches to the editing controls and throws away the current photo and its bitmaps before it knows whether the new file decodes. An unreadable path therefore leaves an empty canvas with eraser, shape and delete controls showing. Clean-up of the previous photo also depends on one view existing, so leftover views can survive, and a recycled blur bitmap stays referenced. Replacing should change nothing on failure, and on success it should fully clear everything left from the previous photo.

Today the runnable starts by hiding the add-picture button and showing the eraser, shape and delete controls. Then, if `shapesImage` is set, it removes that view, recycles `mOrigin`, removes the blur view and recycles `mBlur`, and removes `imageView`. Only after all that does it assign `mPath` to `selectedImage` and call `AppUtility.decodeFile(this.activity.selectedImage, 600)`. The decode result decides whether a new view appears, but by then the old state is already gone.

The cause is the order of the steps. The destructive work and the button switch come before the one step that can fail. Take an unreadable path while a photo is on screen. The buttons switch, the old `TouchShapeView` is removed and its bitmap is recycled, and `decodeFile` returns null. The `if (this.activity.mOrigin != null)` block is skipped. The user is left with an empty `layout_inflate`, editing controls for a photo that does not exist, and `selectedImage` pointing at the bad path. I want the decode to run first into a local `Bitmap`. Only when that local is non-null does anything change: teardown, the `selectedImage` and `mOrigin` assignments, building the new view, and finally the button switch.

The teardown has two more faults. First, every removal is nested under `shapesImage != null`. If a blur view or `imageView` is left in the layout while `shapesImage` is null, the new photo is stacked on top of it. Second, the blur branch recycles `mBlur` and then sets `mOrigin = null` where it should null `mBlur`. So `mBlur` keeps a reference to a recycled bitmap that any later reader would trip over. I am moving the teardown into a private `clearPreviousImage()` method. It checks `shapesImage`, `shapesImageBlur` and `imageView` independently and nulls `mBlur` after recycling it. `removeView` on a view that is not a child of the layout does nothing, so the independent checks are safe. `imageView` is still only removed, not nulled, as before. Other code in the activity probably keeps using that reference, so I leave it alone.

I considered a simpler route: keep the old order and, on failure, just restore the add-picture button. That still loses the previous photo, and the user can never get it back. Decoding first is the only order that makes a failed replacement harmless, so I am restructuring the method rather than patching the failure path.

One trade-off comes with the new order. The old comment says the old bitmap is recycled to free memory before the next decode. Now the new bitmap is decoded while the old one is still alive, so two bitmaps briefly coexist. Both are bounded by the 600 limit passed to `decodeFile`, so the extra memory is modest. I rewrite that comment so it no longer claims the old ordering. The file header also says the buttons switch first, and that becomes false, so it needs rewriting too.

Each bitmap is still recycled only inside the branch whose view it belonged to, as today. I am not widening that. Code elsewhere in the activity probably still holds `mOrigin` or `mBlur` in situations I have not checked. `mOrigin` is assigned the fresh bitmap only after `clearPreviousImage()` returns, so the recycle in the helper never touches the new image.

Here are two example inputs. With no photo yet and a readable path, old and new code end the same way: one square `TouchShapeView` of `width` by `width` with 10-pixel margins, the sticker layer brought to front, and the edit controls visible. The only difference is that the controls now switch after the view is added. With a photo on screen and an unreadable path, the old code leaves an empty layout with the edit controls showing. The new code leaves the photo, both bitmaps, `selectedImage` and all four button visibilities exactly as they were.

A test should pin down both examples. It should also cover a leftover blur view with no `shapesImage`, which must now be removed. After a replacement, `mBlur` should be null rather than recycled-but-referenced. The runnable's constructor and its public `activity` field stay as they are. The activity is still launched the same way, with or without an `ImagePath` extra.

@@ -1,7 +1,8 @@
 /*
- * Runnable that swaps the photo in the activity's shape editor for the image at mPath. It switches
- * the buttons first. When a shape view already exists, it removes the old views and recycles their
- * bitmaps. It then decodes the new image into a square TouchShapeView added to layout_inflate.
+ * Runnable that swaps the photo in the activity's shape editor for the image at mPath. It decodes
+ * the new image first; if that fails, nothing on screen changes. On success it removes every view
+ * left from the previous photo, recycles their bitmaps, adds the new image as a square
+ * TouchShapeView to layout_inflate and only then switches the buttons.
  */
 package com.brilavia.activity;
 
@@ -21,39 +22,14 @@
 
     @Override
     public void run() {
-        // 8 is View.GONE and 0 is View.VISIBLE: the add-picture button hides, and the eraser,
-        // shape and delete controls appear.
-        this.activity.btn_add_pic.setVisibility(8);
-        this.activity.btn_eraser.setVisibility(0);
-        this.activity.btn_shape.setVisibility(0);
-        this.activity.img_delete.setVisibility(0);
-        // Old views are torn down only when a shape view exists; without one, the decode below
-        // runs on the layout as it stands.
-        if (this.activity.shapesImage != null) {
-            this.activity.layout_inflate.removeView(this.activity.shapesImage);
-            this.activity.shapesImage = null;
-            // The old bitmap is recycled to release its pixel memory before the next decode is
-            // stored in the same field.
-            if (this.activity.mOrigin != null && !this.activity.mOrigin.isRecycled()) {
-                this.activity.mOrigin.recycle();
-                this.activity.mOrigin = null;
-            }
-            if (this.activity.shapesImageBlur != null) {
-                this.activity.layout_inflate.removeView(this.activity.shapesImageBlur);
-                this.activity.shapesImageBlur = null;
-                if (this.activity.mBlur != null && !this.activity.mBlur.isRecycled()) {
-                    this.activity.mBlur.recycle();
-                    this.activity.mOrigin = null;
-                }
-            }
-            if (this.activity.imageView != null) {
-                this.activity.layout_inflate.removeView(this.activity.imageView);
-            }
-        }
-        this.activity.selectedImage = this.activity.mPath;
-        this.activity.mOrigin = AppUtility.decodeFile(this.activity.selectedImage, 600);
-        // If decoding fails, mOrigin stays null and no new shape view is added.
-        if (this.activity.mOrigin != null) {
+        // The new image is decoded before anything on screen changes. If decoding fails, the
+        // current photo, its bitmaps, selectedImage and the buttons all stay as they were.
+        Bitmap decoded = AppUtility.decodeFile(this.activity.mPath, 600);
+        if (decoded != null) {
+            // Only now that a replacement exists is the previous photo torn down.
+            clearPreviousImage();
+            this.activity.selectedImage = this.activity.mPath;
+            this.activity.mOrigin = decoded;
             // Square layout sized width by width, with 10-pixel margins on all sides.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.activity.width, this.activity.width);
             params.setMargins(10, 10, 10, 10);
@@ -66,6 +42,40 @@
             if (this.activity.stickerView != null) {
                 this.activity.stickerView.bringToFront();
             }
+            // The controls switch only once the new photo is on screen. 8 is View.GONE and 0 is
+            // View.VISIBLE: the add-picture button hides, and the eraser, shape and delete
+            // controls appear.
+            this.activity.btn_add_pic.setVisibility(8);
+            this.activity.btn_eraser.setVisibility(0);
+            this.activity.btn_shape.setVisibility(0);
+            this.activity.img_delete.setVisibility(0);
+        }
+    }
+
+    /*
+     * Removes every view left from the previous photo, each checked on its own, so a leftover
+     * blur view or image view is cleared even when no shape view exists.
+     */
+    private void clearPreviousImage() {
+        if (this.activity.shapesImage != null) {
+            this.activity.layout_inflate.removeView(this.activity.shapesImage);
+            this.activity.shapesImage = null;
+            // The old bitmap is recycled to release its pixel memory now that no view draws it.
+            if (this.activity.mOrigin != null && !this.activity.mOrigin.isRecycled()) {
+                this.activity.mOrigin.recycle();
+                this.activity.mOrigin = null;
+            }
+        }
+        if (this.activity.shapesImageBlur != null) {
+            this.activity.layout_inflate.removeView(this.activity.shapesImageBlur);
+            this.activity.shapesImageBlur = null;
+            if (this.activity.mBlur != null && !this.activity.mBlur.isRecycled()) {
+                this.activity.mBlur.recycle();
+                this.activity.mBlur = null;
+            }
+        }
+        if (this.activity.imageView != null) {
+            this.activity.layout_inflate.removeView(this.activity.imageView);
         }
     }
 }
